When a settings change makes update() rebuild the n-gram tracker and its send scheduler, a failure part way is never recovered from. The new settings already count as applied, so later update() calls with the same settings do nothing, and sending stays stopped or the tracker stays missing. An unfinished rebuild should be repeated on the next update(), whatever the settings then say. The original exception should still reach the caller, which means update() may throw again while the cause lasts. Likewise, deinitialize() should stop the scheduler even when tearing down the tracker fails.

update() reads three settings, compares them with three remembered booleans and, on any difference, rebuilds the tracking machinery. The rebuild has five steps: stop the scheduler, deinitialize the tracker storage, apply the sending settings, initialize the tracker if tracking is on, and schedule again. The weak point is the order of the bookkeeping. The three booleans are overwritten before the first of those steps runs, so they describe what update() intends to apply, while the comment above them says they hold what it last applied.

That gap matters as soon as a step throws. Take remembered values of false, false, false and settings that now read true for collecting, false for test mode and true for tracking. Under the present lines the fields become true, false, true, the scheduler is stopped, and suppose initialize then throws. schedule is never reached. The next update() reads true, false, true again, finds no difference and returns quietly. Nothing is scheduled and the tracker was never brought up properly, and this lasts until one of the settings happens to change or the object is replaced.

The same thing happens in the other direction. If collecting goes from true to false and the storage teardown throws, setSendingDataSettings is never called with the new value, yet allowSendingUserData already says false. Later calls believe the switch has been carried out. The cause is one and the same: a record of success that is written before there is any success.

The obvious remedy is to move the three assignments to the end of the rebuild. I want that, but it is not enough alone. Suppose the remembered values are true, false, false, tracking is turned on and initialize throws, so the fields rightly stay at true, false, false. If the user now turns tracking off again, the settings read true, false, false, which equals the remembered state, and update() would skip the rebuild although the scheduler has already been stopped. The present code happens to get this sequence right, so a plain move would trade one stuck state for another.

So I keep a separate boolean, rebuildUnfinished, that is set just before the scheduler is stopped and cleared only after schedule has returned and the three settings have been recorded. The condition in update() becomes true when this flag is set or when any setting differs. In the first example the second call sees the flag and runs all five steps again. In the switched-back example it does so too, this time without initializing a tracker, and the scheduler comes back. Because the remembered fields are now written late, setSendingDataSettings and the tracking check have to use the freshly read local values instead.

I prefer the flag to catching the exception and rolling back. A rollback would have to call the same storage and scheduler that have just failed, and it could fail as well. Swallowing the exception would hide the problem from a caller that gets it today. With the flag, whatever is thrown passes through unchanged, including an Error, since no catch clause has to name a type. Starting again from the first step should be safe: even the very first rebuild calls deinitialize on the storage before anything has been initialized. Whether it also copes with a tracker that is half set up still has to be checked.

One consequence is visible to callers. While the cause of a failure lasts, every update() tries again and throws again, where today only the first call throws and the following ones are silent. I accept that, because the silence is exactly what hides the broken state. When nothing fails, the steps and their order are the same as now, and a first update() that finds all three settings false still does nothing, since the flag starts as false.

The lock call also sits in the wrong place for error handling. It is the first statement inside the try, so if acquiring it ever failed, the finally would unlock a lock the thread does not hold and the resulting IllegalMonitorStateException would replace the real error. Taking the lock just before the try removes that. The new flag needs no protection of its own, because it is read and written only between lock and unlock.

deinitialize() has a smaller version of the same weakness. It tears down the storage first and stops the scheduler second, so an exception from the teardown leaves the scheduler running for an object that is being shut down. A try with a finally around the two calls keeps their order and guarantees the stop. If both calls throw, the second exception hides the first, which I find acceptable here. I leave the remembered settings alone in this method, so calling update() afterwards behaves as it does today after a clean shutdown.

Tests should pin down the failure paths. One makes the tracker initialization throw once, expects the exception from update(), then calls update() again with the same settings and expects a full rebuild ending in schedule. A second switches the setting back between the two calls and expects the same. A third checks that a further call after a successful rebuild does nothing, and a fourth that deinitialize() stops the scheduler when the storage throws. The scheduler is reached through static calls, so these tests probably need static mocking. The comments describing when a rebuild happens have to mention the unfinished case as well.

@@ -5,8 +5,8 @@
  * updateInputModelSelection repeats that pattern on each selection change, with old and new
  * selection plus the composing region, and onFinishInput sends a finalize that carries the tracker
  * handle when there is one. update re-reads three settings and rebuilds the scheduler and tracker
- * only when one of them changed, holding a ReentrantLock while it does so. Suggest events reach
- * the tracker only through a non-null handle.
+ * only when one of them changed or the previous rebuild did not finish, holding a ReentrantLock
+ * while it does so. Suggest events reach the tracker only through a non-null handle.
  */
 package ru.yandex.androidkeyboard.nativecode;
 
@@ -34,12 +34,18 @@
         a,
         e_2 {
     /**
-     * These three fields hold the settings last applied by update and start as false. So if the
-     * first update() finds all three settings false, nothing is torn down or scheduled.
+     * These three fields hold the settings last applied by update in full and start as false. So
+     * if the first update() finds all three settings false, nothing is torn down or scheduled.
      */
     private boolean allowSendingUserData;
     private boolean trackingSendServiceTestModeEnabled;
     private boolean ngramDistributionTrackingEnabled;
+    /**
+     * True from the start of a rebuild in update until its last step is done. It stays true when
+     * a step throws, and the next update() then rebuilds whatever the settings are. Accessed only
+     * with updateNgramDistributionTrackerLock held.
+     */
+    private boolean rebuildUnfinished;
 
 
     private final g_2 nativeSettings;
@@ -190,8 +196,14 @@
 
     @Override
     public void deinitialize() {
-        this.ngramDistributionTrackerStorage.deinitialize();
-        SendScheduler.stopExecution();
+        // The scheduler is stopped even when the teardown of the tracker throws. The exception
+        // still reaches the caller.
+        try {
+            this.ngramDistributionTrackerStorage.deinitialize();
+        }
+        finally {
+            SendScheduler.stopExecution();
+        }
     }
 
     @Override
@@ -285,31 +297,38 @@
 
     @Override
     public void update() {
+        // Locked before the try, so the finally below only ever unlocks a lock that was taken.
+        this.updateNgramDistributionTrackerLock.lock();
         try {
-            this.updateNgramDistributionTrackerLock.lock();
             final boolean isCollectingEnabled = nativeSettings.F();
             final boolean isTestModeEnabled = nativeSettings.o();
             final boolean isTrackingEnabled = nativeSettings.s();
             // For example, if only tracking switches from off to on, the flow is: stop the
             // scheduler, deinitialize the tracker, apply the sending settings, initialize a new
-            // tracker, then schedule again.
-            if (isCollectingEnabled != allowSendingUserData
+            // tracker, then schedule again. A rebuild that threw part way is repeated from the
+            // first step, even when the settings are unchanged or were switched back since.
+            if (rebuildUnfinished
+                    || isCollectingEnabled != allowSendingUserData
                     || isTestModeEnabled != trackingSendServiceTestModeEnabled
                     || isTrackingEnabled != ngramDistributionTrackingEnabled) {
-                allowSendingUserData = isCollectingEnabled;
-                trackingSendServiceTestModeEnabled = isTestModeEnabled;
-                ngramDistributionTrackingEnabled = isTrackingEnabled;
+                rebuildUnfinished = true;
                 // The scheduler is stopped before the tracker is torn down and is scheduled again
                 // only after the new settings and tracker are in place.
                 SendScheduler.stopExecution();
                 ngramDistributionTrackerStorage.deinitialize();
-                SendScheduler.setSendingDataSettings(allowSendingUserData, trackingSendServiceTestModeEnabled);
+                SendScheduler.setSendingDataSettings(isCollectingEnabled, isTestModeEnabled);
                 // The tracker is created only when tracking is on, but the scheduler is
                 // rescheduled with the storage in both cases.
-                if (ngramDistributionTrackingEnabled) {
+                if (isTrackingEnabled) {
                     ngramDistributionTrackerStorage.initialize(context);
                 }
                 SendScheduler.schedule(context, ngramDistributionTrackerStorage);
+                // Recorded only after every step has succeeded, so a failed rebuild never counts
+                // as applied.
+                allowSendingUserData = isCollectingEnabled;
+                trackingSendServiceTestModeEnabled = isTestModeEnabled;
+                ngramDistributionTrackingEnabled = isTrackingEnabled;
+                rebuildUnfinished = false;
             }
         }
         finally {
